The setup of the nested sub-item list is harder to follow than it needs to be: the view lookup and its nested-scrolling setting sit far apart, and the edit-only filter reads as a double negative. Simplify both without changing which items show or how scrolling behaves.

The holder looks up subSectionList in its property declaration, but it sets isNestedScrollingEnabled to false in a separate init block that comes after the last view property. That init block does nothing else. Someone reading the declaration has no hint that the list is configured further down. In bindSubSections, the filter keeps an item when !it.showOnlyOnEdit.isTrue() holds, so the reader has to turn a negated condition into the rule that the comment states, namely that flagged items are dropped.

I configure the list where it is declared, using apply on the result of findViewById, and the init block then has no purpose. The call needs an explicit RecyclerView type argument, because the receiver of apply no longer gets its type from the property. The property keeps its declared type, so code that reads subSectionList is unaffected. The explanation of nested scrolling moves along with the setting. For the filter I use filterNotTo, which states the drop rule directly. I prefer it to filterNot, because filterNot returns a List, whereas the local is declared as ArrayList<InfoItemModel> and is passed on to SubSectionAdapter.

Take three items A, B and C, where showOnlyOnEdit.isTrue() gives true for A and false for B and C. Today the predicate gives false, true, true, and filterTo keeps B and C. With filterNotTo the predicate gives true, false, false, and B and C are again kept, in the same order. An empty input still gives a new empty list. In both forms the destination is a fresh ArrayList, so the subSections argument is not modified, and isEditable still has no influence on the filter. The comment above the filter names filterTo, so it has to name the new function.

InfoSectionAdapter constructs the holder from a view and calls bindSubSections on it, and neither signature changes. A test should pin down that nested scrolling is off on subSectionList right after construction. It should also check that a flagged item is left out even with isEditable set to true, and that the list passed in keeps all its items.

@@ -21,7 +21,11 @@
 class InfoSectionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
     val rootView = root
-    val subSectionList: RecyclerView = root.findViewById(R.id.recyclerView)
+    val subSectionList: RecyclerView = root.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        // Nested scrolling is disabled so that the inner list does not take part in nested
+        // scrolling with the outer list.
+        isNestedScrollingEnabled = false
+    }
     val editIcon: ImageView = root.findViewById(R.id.iv_edit)
     val addIcon: ImageView = root.findViewById(R.id.iv_add)
     val editLabel: TextView = root.findViewById(R.id.tv_edit)
@@ -33,12 +37,6 @@
     val orderText: AppCompatTextView = root.findViewById(R.id.order)
     val expandIcon: AppCompatImageView = root.findViewById(R.id.icon)
 
-    init {
-        // Nested scrolling is disabled so that the inner list does not take part in nested
-        // scrolling with the outer list.
-        subSectionList.isNestedScrollingEnabled = false
-    }
-
     fun bindSubSections(
         isEditable: Boolean,
         isAddEnabled: Boolean,
@@ -48,9 +46,9 @@
         listener: InfoView,
         sectionFooterData: SectionFooterData?,
     ) {
-        // filterTo copies the kept items into a new list, so the model's own subSections list is
+        // filterNotTo copies the kept items into a new list, so the model's own subSections list is
         // not changed. Items whose showOnlyOnEdit isTrue are dropped even when isEditable is true.
-        val list: ArrayList<InfoItemModel> = subSections.filterTo(ArrayList()) { !it.showOnlyOnEdit.isTrue() }
+        val list: ArrayList<InfoItemModel> = subSections.filterNotTo(ArrayList()) { it.showOnlyOnEdit.isTrue() }
         // This is called from onBindViewHolder, so absoluteAdapterPosition here is the position of
         // the row being bound.
         subSectionList.adapter = SubSectionAdapter(isEditable, isAddEnabled, isDeleteEnabled, sectionId, absoluteAdapterPosition, list, listener, sectionFooterData)
